Each reference class writes only one of the seven names for the declaration container (getOwner, getNamespace, …) and one of the seven names for the signature (getSignature, getVersion, …). Every other name reaches it by walking the ring one base method at a time, up to six forwarding calls deep. These accessors sit on a hot path, since references are compared and hashed often, so each lookup pays for the whole walk. Any name should reach the one a subclass actually writes in a single step. Results, the order overrides are found in, and the behaviour when no name is written must stay the same.

Today the two alias rings are plain chains of forwarding methods. For the owner, getOwner calls getNamespace, which calls getParent, and so on through getDeclaringType, getSource, getDeclaringClass and getType, which closes the ring by calling getOwner. The signature ring runs getSignature, getVersion, getDescriptor, getSubtitle, getTitle, getLabel, getDescription and back to getSignature. A subclass overrides one member of each ring. Whichever name a caller uses, control moves along the ring until it lands on an override.

The cost depends on where the caller starts. Take a subclass that overrides only getDescription. A call to getSignature runs getVersion, getDescriptor, getSubtitle, getTitle, getLabel and then getDescription: six forwarding frames before any real work. With getOwner as the override, getType reaches it in one hop but getNamespace needs six. Each hop is a virtual call on a receiver whose concrete class varies across the program's many reference types. The JIT probably cannot collapse that reliably, and these accessors are exactly what identity checks on references tend to use.

What I want is for every base alias to jump straight to the member that the walk would have reached. The walk is fully determined by the concrete class: it stops at the first overridden name after the starting position, in ring order, wrapping around. So I can work that target out once per class and then dispatch to it directly.

The per-class table lives in a ClassValue, which is made for exactly this: lazily computed, thread-safe, keyed by Class, and it does not pin classes against unloading the way a static map would. Its value holds two int arrays, one per ring. Entry i names the alias that base method i should call. I compute it by asking, for each alias name, whether the concrete class's public method of that name is declared somewhere other than LazyDelegate, via getMethod(name).getDeclaringClass(). Then for each position I scan forward cyclically, starting at i + 1 and ending with i itself, and pick the first overridden one. All seven aliases are public and take no arguments, so getMethod finds each one. If a subclass narrows the return type, getMethod prefers the most specific declaration, which is the subclass's own. So the check answers correctly.

One alternative the code itself suggests is to keep the chains and hope they inline. That is what we have now, and the depth depends on which name the subclass happened to pick, which is the problem. Another is a per-instance cache of the target index. That adds a field to every reference, and it would have to be transient next to cachedDelegate and recomputed after deserialisation, all for something that is constant per class. A third is to drop the rings and make one name abstract. That would break every existing subclass that overrides a different name, so it is ruled out.

Dispatch goes through two small private helpers, ownerVia and signatureVia. Each reads the route for its position and switches over the seven possible targets, calling that alias by name. The public methods keep their names, return types and visibility. Each one just calls its helper with its ring position, so overrides and callers elsewhere are unaffected.

The subtle cases are about keeping results identical to the old walk. With several overrides in one ring, say getNamespace and getSource, the old walk from getParent reaches getSource first, and the cyclic scan from position 2 reaches index 4 first too. So the chosen override is the same. An override that calls super on its own name, such as a logging getParent that returns super.getParent(), goes into the base method. The base method then routes to the next override after position 2, which is also where the old chain went. If that is only itself, both versions recurse without end, exactly as before.

When a class overrides nothing in a ring, the scan finds no candidate. In that case the route defaults to the next position in the ring, so getOwner calls getNamespace and so on, reproducing the old endless recursion and its StackOverflowError rather than inventing a new failure. The same default keeps LazyDelegate-level behaviour intact for any subclass that leaves one ring entirely alone, which is probably common for the signature ring.

Worked examples with the new routes. For a class overriding only getDescription, the signature routes are all 6, so getSignature, getVersion and getTitle each make one call into getDescription instead of six, five and two. For a class overriding only getOwner, the owner routes are all 0, so getNamespace reaches getOwner in one call instead of six, and getType still makes one call as before. In both cases the value returned is what the override returns, unchanged.

The cost per call becomes one ClassValue lookup, two array reads and a switch. ClassValue.get is a cheap hashed lookup on the class with no locking after the first computation. That is well under the cost of a deep chain of virtual calls, and it is flat: the worst starting position now costs the same as the best. The first call per class pays for fourteen getMethod lookups, which happens once per reference type.

Nothing else in the class needs to change. getDelegate, resolveDelegate and the delegating Target methods do not touch the rings. Serialization is unaffected because the table is static and no instance state is added. The ring comments stay true about which names exist and that subclasses write one of them, but the claim that the others forward to it now needs to say how they do, so I extend that comment. No new imports are required, since ClassValue is in java.lang and I only use Class and Method through chained calls.

A test should pin down three things. First, a subclass overriding one alias answers every other alias in its ring with the override's value. Second, with two overrides in a ring, each base alias reaches the one that comes first after it in ring order, for example getParent reaching getSource rather than getNamespace. Third, a super call from an override still ends up where the old chain would have sent it. Checking that a subclass with no override still fails with StackOverflowError keeps the unchanged edge case from drifting.

@@ -7,6 +7,18 @@
 
 public abstract class LazyDelegate implements Target, Serializable {
     public static final Object NO_RECEIVER = SingletonHolder2.getInstance();
+    private static final String[] OWNER_ALIASES = {
+        "getOwner", "getNamespace", "getParent", "getDeclaringType", "getSource", "getDeclaringClass", "getType"
+    };
+    private static final String[] SIGNATURE_ALIASES = {
+        "getSignature", "getVersion", "getDescriptor", "getSubtitle", "getTitle", "getLabel", "getDescription"
+    };
+    private static final ClassValue<int[][]> ALIAS_ROUTES = new ClassValue<int[][]>() {
+        @Override
+        protected int[][] computeValue(Class<?> type) {
+            return new int[][] {routesFor(type, OWNER_ALIASES), routesFor(type, SIGNATURE_ALIASES)};
+        }
+    };
     private transient Target cachedDelegate;
     protected final Object receiver;
 
@@ -85,62 +97,133 @@
     }
 
     // The declaration container goes by several names among the references; each reference writes
-    // one of them and the others forward to it.
+    // one of them and the others forward to it. The forwarding jumps straight to the next written
+    // name in ring order for the concrete class instead of walking the ring one name at a time.
     public DeclaringClass getOwner() {
-        return getNamespace();
+        return ownerVia(0);
     }
 
     public DeclaringClass getNamespace() {
-        return getParent();
+        return ownerVia(1);
     }
 
     public DeclaringClass getParent() {
-        return getDeclaringType();
+        return ownerVia(2);
     }
 
     public DeclaringClass getDeclaringType() {
-        return getSource();
+        return ownerVia(3);
     }
 
     public DeclaringClass getSource() {
-        return getDeclaringClass();
+        return ownerVia(4);
     }
 
     public DeclaringClass getDeclaringClass() {
-        return getType();
+        return ownerVia(5);
     }
 
     public DeclaringClass getType() {
-        return getOwner();
-    }
-
-    // Likewise the JVM signature of the callable.
+        return ownerVia(6);
+    }
+
+    // Likewise the JVM signature of the callable, with the same direct forwarding.
     public String getSignature() {
-        return getVersion();
+        return signatureVia(0);
     }
 
     public String getVersion() {
-        return getDescriptor();
+        return signatureVia(1);
     }
 
     public String getDescriptor() {
-        return getSubtitle();
+        return signatureVia(2);
     }
 
     public String getSubtitle() {
-        return getTitle();
+        return signatureVia(3);
     }
 
     public String getTitle() {
-        return getLabel();
+        return signatureVia(4);
     }
 
     public String getLabel() {
-        return getDescription();
+        return signatureVia(5);
     }
 
     public String getDescription() {
-        return getSignature();
+        return signatureVia(6);
+    }
+
+    private DeclaringClass ownerVia(int alias) {
+        switch (ALIAS_ROUTES.get(getClass())[0][alias]) {
+            case 0:
+                return getOwner();
+            case 1:
+                return getNamespace();
+            case 2:
+                return getParent();
+            case 3:
+                return getDeclaringType();
+            case 4:
+                return getSource();
+            case 5:
+                return getDeclaringClass();
+            default:
+                return getType();
+        }
+    }
+
+    private String signatureVia(int alias) {
+        switch (ALIAS_ROUTES.get(getClass())[1][alias]) {
+            case 0:
+                return getSignature();
+            case 1:
+                return getVersion();
+            case 2:
+                return getDescriptor();
+            case 3:
+                return getSubtitle();
+            case 4:
+                return getTitle();
+            case 5:
+                return getLabel();
+            default:
+                return getDescription();
+        }
+    }
+
+    /**
+     * For each alias, the alias the ring walk would reach first: the next one in ring order that the
+     * class overrides, or simply the next one when the class overrides none of them.
+     */
+    private static int[] routesFor(Class<?> type, String[] aliases) {
+        int count = aliases.length;
+        boolean[] overridden = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            overridden[i] = isOverridden(type, aliases[i]);
+        }
+        int[] routes = new int[count];
+        for (int i = 0; i < count; i++) {
+            routes[i] = (i + 1) % count;
+            for (int step = 1; step <= count; step++) {
+                int candidate = (i + step) % count;
+                if (overridden[candidate]) {
+                    routes[i] = candidate;
+                    break;
+                }
+            }
+        }
+        return routes;
+    }
+
+    private static boolean isOverridden(Class<?> type, String name) {
+        try {
+            return type.getMethod(name).getDeclaringClass() != LazyDelegate.class;
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
     }
 
     public Target resolveDelegate() {
